The Downloads screen reads its list of saved images only once, while it is being created. On a first launch the storage permission request is still waiting for the user at that moment, so the screen can show the "nothing here" toast and an empty grid even after the user grants access. It also never refreshes: coming back from the card screen or from elsewhere shows whatever was read at creation. The grid should fill in once the user answers the permission request. It should also show the current entries whenever the user returns to the screen, without stale items that can still be tapped.

Today onCreate calls checkPermission, and that call returns at once, then goes straight on to ProjectMethods.getFilePaths. The comment above the call already admits that the rest of setup runs without waiting for the user's answer. The answer arrives later in onRequestPermissionsResult, which only counts denials and opens managed dialog 0. Nothing there touches the list. So on API 23 and above, when READ_EXTERNAL_STORAGE has not been granted yet, the entries are read before access exists. That probably yields an empty list, so the toast appears and the recycler view gets no adapter. Granting the permission a second later changes nothing until the screen is opened again.

The second gap comes from the same cause. The list is a snapshot taken in onCreate. The tap handler starts SwipingCardsActivityDownloads, and the user can leave the app and come back. Neither path re-reads the entries. Files that appear or disappear in the meantime are not reflected, and a tap on an entry that no longer exists still sends its old path to the card screen.

The fix I want is to make loading repeatable instead of a one-shot block in onCreate. I move the fetch-and-bind part into a private loadDownloads method and call it from three places. The first is onCreate, when no permission request is pending. The second is onRequestPermissionsResult for code 100, once the answer is known. The third is a new onRestart override, so coming back to the screen, for example from the card screen, re-reads the list. The one-time parts stay in onCreate and are not repeated. Those are the layout manager, fixed size and item animator, and the touch listener from MainRecyclerViewItemClick. Adding the touch listener on every reload would stack listeners and open several card screens per tap.

For onCreate to know whether a request is pending, checkPermission changes from void to boolean. It returns true right after requestPermissions is called and false otherwise, which covers devices below API 23 and the case where everything is already granted. It is private, so no other class depends on its signature. I considered always loading in onCreate and simply loading again after the answer. That would flash the empty-list toast on every first launch, immediately before the grid fills. That is exactly the confusing message this change is meant to remove. So onCreate skips the load while a request is outstanding.

onRequestPermissionsResult then calls loadDownloads whether the answer is a grant or a denial, after the existing dialog logic. If access was denied, getFilePaths probably still returns nothing, and the user sees the same toast as before, plus dialog 0 as today. If the request was cancelled and grantResults is empty, the count stays zero and no dialog appears, but the load still runs. Skipping it would leave the screen blank with no message at all. The comment that says an empty result "shows nothing" has to become "shows no dialog", because the load now follows.

In loadDownloads, the field comment says the tap handler indexes downloadsArrayList by adapter position, so it must be the same list the adapter was built from. On every reload I therefore assign the freshly read list to downloadsArrayList and, when it has entries, build a new DownloadsDetailsAdapter from that same list and set it on MainRecyclerView. Grid position n and downloadsArrayList entry n keep pointing at the same file after any number of reloads. I prefer rebuilding the adapter over mutating the old list in place. The adapter may hold its own reference or derived state that I have not checked, and a fresh instance is unambiguous.

When the fresh list is empty, the old code simply never attached an adapter, because it only ran once. A reload is different: the grid may already show entries from before. So the empty branch sets the adapter to null and drops dashBoardAdapter before showing the toast. That way no stale tile stays on screen, and no tile can be tapped against a list that no longer holds it.

Failure handling deserves care. The old comment notes that a null result from getFilePaths throws at size(), and the outer catch then skips the tap wiring too. In loadDownloads I read into a local variable first. I only call size() on it and assign it to the field inside the method's own try/catch, which follows the file's print-and-swallow style. A throwing or null fetch now leaves downloadsArrayList and the adapter exactly as they were, so the two stay consistent. Since the exception no longer escapes into onCreate, MainRecyclerViewItemClick still runs afterwards. I keep the initial empty ArrayList assignment in onCreate, so the tap handler always has a non-null list to check, even before the first load.

The tap handler also gets a bounds check. The position comes from DownloadsDetailsAdapter.RecyclerTouchListener, which probably derives it from the child view under the finger. During a rebind that can be a no-position value or an index the new list does not have. An index outside downloadsArrayList now returns without starting the card screen, instead of throwing IndexOutOfBoundsException inside the click callback. Whether RecyclerTouchListener catches that exception itself I still have to check, but the guard makes the question moot.

Take a first launch on API 23 with storage not yet granted and five files on disk. Today checkPermission fires the request, getFilePaths probably returns an empty list, and the toast shows. After the user grants access the grid stays empty. With the new lines, checkPermission returns true and onCreate skips the load. When the grant arrives, loadDownloads reads the five entries and binds them. Because the layout manager in onCreate uses two columns, the user sees three rows, the last holding one item.

Take a second case: the user opens the third of those five entries, and the file is removed before they come back. Today the grid still shows five tiles, and tapping the third one reads downloadsArrayList position 2 and sends a path that no longer exists. With the new lines, onRestart reloads. The list now has four entries, the new adapter shows two full rows, and position 4 is out of bounds. Tapping where it used to be hits no tile, and even a stray position 4 is ignored by the guard.

One consequence I accept is that onRestart with an empty list shows the toast again each time the user returns. That matches what opening the screen with no downloads already does. The layout manager and item animator are now set even when the first list is empty. That is harmless, and it means a later reload only needs to swap the adapter. The onCreate setup comments about window features, ads and the title are untouched.

A test should pin down several things. With a pending permission request, nothing is loaded until onRequestPermissionsResult with code 100, and that call loads whether results are granted, denied or empty. A request code other than 100 loads nothing. After onRestart the adapter's item count matches the new getFilePaths result, and tapping position n sends exactly downloadsArrayList entry n's path in a one-item FILES_TO_SEND list. A reload that yields an empty list leaves the recycler view with no adapter and shows the toast. A fetch that throws leaves the previous grid and list intact.

@@ -41,7 +41,7 @@
     private DownloadsDetailsAdapter dashBoardAdapter;
     /**
      * Backs the grid; the tap handler indexes it by adapter position, so it must stay the same
-     * list the adapter was built from.
+     * list the adapter was built from. Every reload replaces it together with the adapter.
      */
     private ArrayList<Downloads> downloadsArrayList;
     private RecyclerView MainRecyclerView;
@@ -67,8 +67,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_downloads);
             // requestPermissions returns at once; the rest of setup runs without waiting for the
-            // user's answer, which arrives in onRequestPermissionsResult.
-            checkPermission();
+            // user's answer, which arrives in onRequestPermissionsResult. Only the first load of
+            // the entries waits for that answer when a request is pending.
+            boolean permissionRequested = checkPermission();
 
             TestDeviseId = getResources().getString(R.string.TestDeviceId);
 
@@ -101,34 +102,58 @@
                 setTitle(Html.fromHtml("<font face=\"times new roman\" size:10px color='#ffffff'>Downloads</font>"));
                 getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.my_gradient_drawable));
             }
+            // Stays in place until the first load replaces it, so the tap handler always has a
+            // list to check positions against.
             downloadsArrayList = new ArrayList<Downloads>();
 
             MainRecyclerView = (RecyclerView) findViewById(R.id.Id_MainRecyclerView);
 
-            // Replaces the empty list made just above; a null result would throw at size() and the
-            // outer catch would then skip the tap wiring as well.
-            downloadsArrayList = ProjectMethods.getFilePaths(DownloadListActivity.this);
-
-            if (downloadsArrayList.size() > 0) {
+            // Two columns per row: with 5 entries the grid shows three rows, the last holding
+            // a single item.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(DownloadListActivity.this, 2);
+
+            MainRecyclerView.setLayoutManager(gridLayoutManager);
+            MainRecyclerView.setHasFixedSize(true);
+            MainRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            // While a permission request is pending the storage may not be readable yet, so the
+            // first load runs from onRequestPermissionsResult instead of showing an empty grid.
+            if (!permissionRequested) {
+                loadDownloads();
+            }
+
+            // Attached once here; reloads only swap the adapter.
+            MainRecyclerViewItemClick();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the Downloads entries again and rebinds the grid. The fresh list is only stored once
+     * it has been read, so a failure, such as a null result throwing at size(), leaves the list
+     * and the adapter built from it unchanged.
+     */
+    private void loadDownloads() {
+        try {
+            ArrayList<Downloads> freshList = ProjectMethods.getFilePaths(DownloadListActivity.this);
+
+            if (freshList.size() > 0) {
+                downloadsArrayList = freshList;
+                // A new adapter is built from the same list the tap handler reads, so positions in
+                // the grid and in downloadsArrayList always agree.
                 dashBoardAdapter = new DownloadsDetailsAdapter(DownloadListActivity.this, downloadsArrayList);
-
-                // Two columns per row: with 5 entries the grid shows three rows, the last holding
-                // a single item.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(DownloadListActivity.this, 2);
-
-                MainRecyclerView.setLayoutManager(gridLayoutManager);
-                MainRecyclerView.setHasFixedSize(true);
-                MainRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 MainRecyclerView.setAdapter(dashBoardAdapter);
                 dashBoardAdapter.notifyDataSetChanged();
             } else {
-                // With no entries the recycler view gets no adapter, so nothing can be tapped even
-                // though the listener is still attached below.
+                // Entries shown before are dropped so no stale item can be tapped, then the empty
+                // message is shown as on a first load with no entries.
+                downloadsArrayList = freshList;
+                dashBoardAdapter = null;
+                MainRecyclerView.setAdapter(null);
                 ProjectMethods.DisplayToast(DownloadListActivity.this);
             }
-
-            MainRecyclerViewItemClick();
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -140,6 +165,12 @@
             MainRecyclerView.addOnItemTouchListener(new DownloadsDetailsAdapter.RecyclerTouchListener(DownloadListActivity.this, new DownloadsDetailsAdapter.ClickListener() {
                 @Override
                 public void onClick(View view, int position) {
+
+                    // A tap that no longer matches an entry, for example while the grid is being
+                    // rebound after a reload, is ignored.
+                    if (position < 0 || position >= downloadsArrayList.size()) {
+                        return;
+                    }
 
                     String imagePath = "";
                     ArrayList<Downloads> downloadsArrayList1;
@@ -169,15 +200,16 @@
 
     /**
      * Runtime checks apply only from API 23. If any one permission is missing, all five are
-     * requested under code 100.
-     */
-    private void checkPermission() {
+     * requested under code 100 and true is returned, so the caller can wait for the answer.
+     */
+    private boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED || checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_DENIED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED) {
                 requestPermissions(new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE}, 100);
-
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -185,7 +217,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only answers to the request made under code 100 are handled; an empty grantResults, as
-        // after a cancelled request, leaves the count at zero and shows nothing.
+        // after a cancelled request, leaves the count at zero and shows no dialog.
         if (requestCode == 100) {
             // Example: results granted, denied, granted, granted, denied give deniedCount 2, and
             // any count above zero opens managed dialog 0.
@@ -198,7 +230,20 @@
             if (deniedCount > 0) {
                 showDialog(0);
             }
-        }
+            // Storage access is settled now, granted or not, so the first load that onCreate
+            // held back runs here; a denial usually leaves the list empty and shows the toast.
+            loadDownloads();
+        }
+    }
+
+    /**
+     * Coming back to this screen, for example from the card screen, reads the entries again so
+     * files added or removed meanwhile show up in the grid.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDownloads();
     }
 
     @Override
